The details screen has one test covering its time range, 2:00 PM plus 30 minutes on a whole hour. Nothing checks a range whose end carries into the next hour or crosses noon from AM to PM. Nothing checks that a non-empty job title is actually shown, only that an empty one is hidden. The scheduled-list test stops after a single removal and never checks the item count or what is left. Each new details case would also repeat the whole meeting setup. I want a short way to open details for a hand-made meeting, plus cases for these gaps.

Today the only test that looks at the details fragment on its own is detailsShowTheTimeRangeFromStartPlusMinutes. It builds a Meeting by hand with Ann Lee of Globex as requestor and an empty job title. It takes a GregorianCalendar for March 2, 2027 at 14:00, passes the same instant to setDay and setTime, and sets 30 minutes. It then starts a MeetingActivity with Robolectric.setupActivity, adds MeetingDetailsFragment.createInstance(meeting) and idles the main looper. After that it reads "Tue, Mar 2, 2:00 PM - 2:30 PM" from the root container and checks that the title view is GONE.

That single case leaves the most likely formatting mistakes untested. Start 2:00 PM plus 30 only moves the minutes, so code that adds minutes without carrying into the hour would still pass. So would code that works out AM or PM once from the start time and reuses it for the end. The title check covers only half of a branch: the empty title goes to GONE, but nothing shows that a real title stays VISIBLE and carries the job title text.

The reason these cases are missing is mostly the cost of writing them. Each details test needs about nine lines of setup before its first assertion: the meeting, the requestor, the calendar, three setters, the activity, the fragment and the idle call. I want that setup written once, so a new case is one line that names what differs, namely the job title, the start hour and minute, and the length.

So I'll add two private helpers next to list, text and idle. meetingAt builds the Ann Lee meeting on March 2, 2027 from a job title, an hour of day, a minute and a number of minutes. It keeps the existing rule that day and time come from one instant. showDetails sets the activity field to a fresh MeetingActivity, adds the details fragment for the given meeting, idles, and returns the root container. It assigns the field rather than a local because the existing GONE check reads the title through activity.findViewById, and the field comment says tests set it themselves. That comment and the class header both need a sentence about the new helper so they stay true.

I considered a @Before method that builds the activity. It doesn't fit. The first test needs a recreated activity from an ActivityController, the adapter test builds its RecyclerView on its own setupActivity, and one new case opens two details screens in one method. A helper that returns the container, called where needed, keeps each test's activity explicit.

With the helpers, detailsShowTheTimeRangeFromStartPlusMinutes becomes showDetails(meetingAt("", 14, 0, 30)) followed by the same two assertions, with the same expected strings and the same GONE check. Nothing is loosened. The meeting is built exactly as before, only in one place.

The first new case covers carrying over. meetingAt("", 14, 45, 30) starts at 2:45 PM, and adding 30 minutes gives 3:15 PM, so the expected text is "Tue, Mar 2, 2:45 PM - 3:15 PM". Code that didn't carry would produce something like 2:75 or 2:15. The second input, meetingAt("", 11, 30, 90), starts at 11:30 AM and ends 90 minutes later at 1:00 PM, so the expected text is "Tue, Mar 2, 11:30 AM - 1:00 PM". That string pins both the 12-hour wrap from 12 to 1 and the switch from AM to PM between start and end. The day part stays "Tue, Mar 2" because both meetings begin and end on that date, and March 2, 2027 is a Tuesday, as the existing expectation already assumes. The two calls each start their own activity, which Robolectric handles without trouble. The field ends up pointing at the second one, which this test doesn't use.

The second new case is the other half of the title branch. showDetails(meetingAt("CTO", 14, 0, 30)) should leave the title view VISIBLE with the text "CTO". I expect the plain job title because the invite rows in the first test show a bare "Marketing" under R.id.title. The details fragment probably binds the same field the same way, but this test is exactly what confirms or refutes that. I read the title through the returned container here, not through activity.findViewById, so the case doesn't depend on which activity the field happens to hold.

The scheduled adapter test also has a gap. It removes first, which sat at list index 0, and checks that the observer is told position 1 because of the header. It never checks that the count then drops from 3 to 2. It also never removes the remaining meeting. After the first removal, second has moved to list index 0, so removing it should again be reported at position 1. Since removedAt already holds 1 at that point, the check would pass even if no notification fired. I'll reset removedAt[0] to -1 before the second removal so the assertion means something.

After both removals the adapter should report one item, and getItemViewType(0) should still be SCHEDULED_TITLE. The header doesn't depend on there being meetings, since the first test probably shows the header row still reading a count. If removeMeeting changes the notification but not the backing list, the count check now catches it. If the header position is dropped when the list empties, the view type check catches that.

No new imports are needed. Calendar, GregorianCalendar, View, Robolectric, User and Meeting are all already imported, MeetingDetailsFragment sits in the same package, and all are used in the same way. The helpers call only addFragment, createInstance, the Meeting setters and the User constructor with the same six arguments the file already passes. The first test is untouched. It still drives its recreated activity through accept, decline and back.

What these tests pin down, then: the end time carries minutes into hours, the end time can cross noon with the right AM and PM, a present job title is shown while an absent one is hidden, and the scheduled adapter keeps its count and header in step with removals down to an empty meeting list.

@@ -4,7 +4,8 @@
  * measures and lays out a RecyclerView so its rows exist as child views before they are read. idle
  * runs queued main-looper work so that fragment changes made by clicks take effect. The first test
  * walks one activity through accept, decline and back; the others build ScheduledMeetingsAdapter
- * and MeetingDetailsFragment directly from hand-made meetings.
+ * and MeetingDetailsFragment directly from hand-made meetings. meetingAt makes such a meeting, and
+ * showDetails opens its details in a fresh activity.
  */
 package me.welretor.ui.meetings;
 
@@ -34,7 +35,7 @@
 public class MeetingsTest {
 
     /**
-     * Set by each test that needs it; the list and idle helpers work on it.
+     * Set by each test that needs it, or by showDetails; the list and idle helpers work on it.
      */
     private MeetingActivity activity;
 
@@ -56,6 +57,31 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A meeting with Ann Lee of Globex on Tue, Mar 2, 2027, starting at the given hour and minute
+     * and lasting the given number of minutes. Day and time come from the same instant.
+     */
+    private Meeting meetingAt(String jobTitle, int hourOfDay, int minute, int minutes) {
+        Meeting meeting = new Meeting();
+        meeting.setMeetingRequestor(new User("7", "Ann", "Lee", jobTitle, "Globex", false));
+        Calendar start = new GregorianCalendar(2027, Calendar.MARCH, 2, hourOfDay, minute);
+        meeting.setDay(start.getTime());
+        meeting.setTime(start.getTime());
+        meeting.setMinutes(minutes);
+        return meeting;
+    }
+
+    /**
+     * Adds the details of the meeting to a fresh running activity, lets idle complete the
+     * transaction, and returns the root container holding the details views.
+     */
+    private View showDetails(Meeting meeting) {
+        activity = Robolectric.setupActivity(MeetingActivity.class);
+        activity.addFragment(MeetingDetailsFragment.createInstance(meeting));
+        idle();
+        return activity.findViewById(R.id.root_container);
     }
 
     @Test
@@ -137,25 +163,39 @@
         // first is at list index 0, so the header shifts its reported removal to position 1.
         adapter.removeMeeting(first);
         assertEquals(1, removedAt[0]);
+        assertEquals(2, adapter.getItemCount());
+        // second has moved to list index 0, so its removal is reported at position 1 as well,
+        // and only the header is left.
+        removedAt[0] = -1;
+        adapter.removeMeeting(second);
+        assertEquals(1, removedAt[0]);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ScheduledMeetingsAdapter.SCHEDULED_TITLE, adapter.getItemViewType(0));
     }
 
     @Test
     public void detailsShowTheTimeRangeFromStartPlusMinutes() {
         // Day and time come from the same instant. The shown range runs from that time to that
         // time plus setMinutes, so 2:00 PM plus 30 gives 2:30 PM.
-        Meeting meeting = new Meeting();
-        meeting.setMeetingRequestor(new User("7", "Ann", "Lee", "", "Globex", false));
-        Calendar start = new GregorianCalendar(2027, Calendar.MARCH, 2, 14, 0);
-        meeting.setDay(start.getTime());
-        meeting.setTime(start.getTime());
-        meeting.setMinutes(30);
-        // The fragment is added to a running activity, and idle lets the transaction complete
-        // before its views are read.
-        activity = Robolectric.setupActivity(MeetingActivity.class);
-        activity.addFragment(MeetingDetailsFragment.createInstance(meeting));
-        idle();
-        assertEquals("Tue, Mar 2, 2:00 PM - 2:30 PM", text(activity.findViewById(R.id.root_container), R.id.meeting_time));
+        View details = showDetails(meetingAt("", 14, 0, 30));
+        assertEquals("Tue, Mar 2, 2:00 PM - 2:30 PM", text(details, R.id.meeting_time));
         // With an empty job title, the title view is expected to be GONE rather than left blank.
         assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
     }
+
+    @Test
+    public void detailsRangeCarriesIntoTheNextHourAndPastNoon() {
+        // 2:45 PM plus 30 carries into the next hour; 11:30 AM plus 90 wraps from 12 to 1 and
+        // turns from AM to PM between start and end.
+        assertEquals("Tue, Mar 2, 2:45 PM - 3:15 PM", text(showDetails(meetingAt("", 14, 45, 30)), R.id.meeting_time));
+        assertEquals("Tue, Mar 2, 11:30 AM - 1:00 PM", text(showDetails(meetingAt("", 11, 30, 90)), R.id.meeting_time));
+    }
+
+    @Test
+    public void detailsShowANonEmptyJobTitle() {
+        // The counterpart of the GONE case: a job title is shown as it stands.
+        View details = showDetails(meetingAt("CTO", 14, 0, 30));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.title).getVisibility());
+        assertEquals("CTO", text(details, R.id.title));
+    }
 }
